When a user creates a transportation record for an order, the estimated departure date is never filled in for them. In EDIT and VIEW mode, entering a vessel or voyage looks up the order's estimated departure date and shows it. In CREATE mode the same handler reads the partner id from the wrong field and writes any result to a date field that create mode hides. Create mode should default its visible departure date from the order, vessel and voyage the user typed, without wiping a date the user entered when no estimate exists. Edit and view behaviour must stay as it is.

onChangeVesselVoyageId takes the changed id and a type. "VSL" means the value is the vessel and the voyage comes from r.getVoyageFltId(). "VOYG" means the value is the voyage and the vessel comes from r.getVesselId(). Outside CREATE it first checks that the new id exists. Then, if order, vessel and voyage are all non-null, it calls TRANSPORTATION_SQL.GET_ESTIMATED_DEPART_DATE and writes the result into EditEstDepartDate.

That works in EDIT and VIEW, where the user types into VesselId, VoyageFltId and EditEstDepartDate. tranpoFormStartup sets up CREATE differently. It shows NEWVESSELID, NEWVOYAGEID and ESTDDEPARTDATE, and hides VESSELID, VOYAGEFLTID and EDITESTDEPARTDATE. queryDetails copies the New* values into VesselId and VoyageFltId only when the user runs the query, so during data entry those two attributes are still empty. As a result, in CREATE the partner id read by the handler is null, the null check fails, and the lookup never runs. Even if it did run, the date would land in the hidden EditEstDepartDate. The create screen never gets a default date, although the package can supply one.

The fix stays inside this handler. When the mode is CREATE, the partner id comes from NewVoyageId or NewVesselId instead of VoyageFltId or VesselId. The looked-up date goes into EstdDepartDate, the field create mode shows and the one queryDetails passes to VVE_PO_ITEM_EXISTS and CREATE_TRANSPORTATION. The create page presumably calls the handler from its New* fields with the same "VSL"/"VOYG" types. That still has to be checked on the page side, but nothing in the model needs to change for it.

One alternative is to copy the New* values into VesselId/VoyageFltId as they are typed, as queryDetails does later. I reject it because it mutates attributes that drive EDIT/VIEW behaviour and resetPage's clearing logic. Picking the source attribute by mode inside the handler is local and leaves every other method alone. Another option is a separate create-only handler, but the existence checks and package call are the same, so branching on the mode is simpler.

The existence check stays skipped in CREATE. Create mode is about new vessel/voyage combinations for the order, and the existing condition says so explicitly.

The main edge case is a missing estimate. For a combination that has no transportation data yet, the package probably returns a null date. In EDIT the current code writes whatever comes back, null included, and I keep that as it is. In CREATE the user may already have typed a departure date into the only visible date field, and a null lookup result must not erase it. So in CREATE the date is written only when it is non-null. A real estimate still replaces an earlier value, which matches EDIT, where a new vessel or voyage refreshes the date. The write still happens before DEFAULT_RETURN is checked, so the existing comment about that ordering stays true. I update its wording for the CREATE rule.

Example: CREATE mode, OrderNo 1001, NewVesselId "V1" already entered, and the user types "VY9" as the voyage, giving a call with ("VY9", "VOYG"). Today vessel becomes r.getVesselId(), which is null, so the lookup is skipped and EstdDepartDate stays empty. With the change, vessel becomes "V1" and the package is called with 1001, "V1", "VY9". If it returns a date, EstdDepartDate shows it. If it returns null, whatever the user typed stays. Second example: EDIT mode, VoyageFltId "VY9", and the user enters vessel "V1". Both today and afterwards the existence check runs, the lookup uses "V1"/"VY9", and the result goes to EditEstDepartDate, null or not.

The order of the final check does not change: if DEFAULT_RETURN is false, the package error still becomes the validation error, and any JboException is still routed through raiseValidationException. A type other than "VSL"/"VOYG" still leaves both ids null, so nothing happens.

Tests should cover the following. In CREATE with New* ids set, the lookup fills EstdDepartDate and leaves EditEstDepartDate untouched. In CREATE with a null lookup result, a pre-entered EstdDepartDate is kept. In CREATE with only one New* id set, no lookup happens. In EDIT, behaviour is identical to today, including the existence checks raising INV_VESSEL_ID and INV_VOY_FLT. The method's Javadoc and the comment above the lookup also need updating to describe which attributes are read and written in each mode.

@@ -209,9 +209,11 @@
 
   /**
    * type "VSL" takes value as the vessel and "VOYG" as the voyage, with the other id read from the
-   * row. Outside CREATE the new id is checked for existence on its own. When order, vessel and
-   * voyage are all non-null, the estimated departure date is looked up. Any other type leaves both
-   * null, so nothing happens.
+   * row: NewVoyageId/NewVesselId in CREATE, VoyageFltId/VesselId otherwise. Outside CREATE the new
+   * id is checked for existence on its own. When order, vessel and voyage are all non-null, the
+   * estimated departure date is looked up and defaulted into the date field the mode shows:
+   * EstdDepartDate in CREATE (only when a date is found), EditEstDepartDate otherwise. Any other
+   * type leaves both null, so nothing happens.
    */
   public void onChangeVesselVoyageId(String value, String type) {
 
@@ -225,7 +227,13 @@
     
     if ("VSL".equals(type)){          
       vessel = value;
-      voyage = r.getVoyageFltId();
+      // CREATE keeps the voyage the user typed in NewVoyageId; VoyageFltId is only filled from it
+      // by queryDetails, so it is still empty while the header is being entered.
+      if ("CREATE".equals(r.getPmMode())){
+        voyage = r.getNewVoyageId();
+      } else {
+        voyage = r.getVoyageFltId();
+      }
       //check if vessel id is valid
       if (!("CREATE".equals(r.getPmMode()))){
         if (_logger.isFinest())
@@ -248,7 +256,12 @@
       }
     }else if ("VOYG".equals(type)){
       voyage = value;
-      vessel = r.getVesselId();
+      // Same as the vessel branch: CREATE reads the vessel from NewVesselId.
+      if ("CREATE".equals(r.getPmMode())){
+        vessel = r.getNewVesselId();
+      } else {
+        vessel = r.getVesselId();
+      }
       //check if voyage id is valid
       if (!("CREATE".equals(r.getPmMode()))){
             
@@ -272,7 +285,7 @@
     }          
     
     //call package TRANSPORTATION_SQL.GET_ESTIMATED_DEPART_DATE
-    //set these value to transpo.estDepartDate
+    //set the value to the departure date shown in the current mode
     if (!(r.getOrderNo() == null) && !(vessel == null)
         && !(voyage == null)){
       try{
@@ -284,8 +297,15 @@
           TRANSPORTATION_SQL.GET_ESTIMATED_DEPART_DATE(getDBTransaction(), errMsg, estDptDate, BigDecimal.valueOf(r.getOrderNo().longValue()), vessel, voyage);
         
         // The date is written to the row before DEFAULT_RETURN is checked, so it is set even when
-        // the call then raises an error.
-        r.setEditEstDepartDate(retObj.getO_ESTIMATED_DEPART_DATE());
+        // the call then raises an error. CREATE shows EstdDepartDate and only overwrites it with a
+        // found date, so a date the user typed is kept when no estimate exists.
+        if ("CREATE".equals(r.getPmMode())){
+          if (retObj.getO_ESTIMATED_DEPART_DATE() != null){
+            r.setEstdDepartDate(retObj.getO_ESTIMATED_DEPART_DATE());
+          }
+        } else {
+          r.setEditEstDepartDate(retObj.getO_ESTIMATED_DEPART_DATE());
+        }
         if (_logger.isFinest()){
           _logger.finest("Estimated departure date:" + retObj.getO_ESTIMATED_DEPART_DATE());
         }
